On the pending reservations screen, a single tap on a reservation cancels it at once, so an accidental touch is enough to lose a booking request. The user should first be asked whether they really want to cancel, and be able to back out with the reservation left untouched. The question should not outlive the screen, and repeated taps should not stack several of them.

Today onReservationClick does one thing: it passes the tapped reservation straight to _bookingViewModel.cancelReservation. The KDoc above it says as much, noting that there is no confirmation step in this fragment. In a list, a tap is also what a user does by mistake while scrolling, or when expecting a row to open its details. Cancelling probably reaches a server and probably cannot be undone from here, so the cost of one stray touch is out of proportion to the gesture.

I want to ask at the point where the tap arrives, because this callback already holds the reservation and is the step just before the cancel call. Putting the question into the view model would make it deal with UI, and putting it into the adapter would mix list rendering with a decision that belongs to the screen. An undo offered afterwards would need a way to restore a reservation, and I know of none. A plain platform AlertDialog is enough and needs no new dependency. Its buttons need careful wording, since a button labelled just "Cancel" could mean either answer here. I therefore use "Cancel reservation" and "Keep reservation". These texts are literals in the Kotlin code, so they stay English until they move to string resources. That is a limitation I accept to keep the change inside this class.

Take a reservation A. With the present code, one tap on A calls cancelReservation(A) immediately, and two quick taps that both reach the callback call it twice. With the new code, the first tap only opens the dialog and makes no call. A second tap that arrives while the dialog is showing returns early, so there is still one dialog. Pressing "Cancel reservation" then calls cancelReservation(A) once, whereas "Keep reservation", the back button or a touch outside the dialog closes it with no call at all.

The dialog also has to follow the view's lifetime. If the screen is rotated while the question is open, the activity is normally recreated, and a dialog that is still attached to the old one leaks its window. I therefore keep a reference to the dialog in a nullable property, and dismiss and clear it in onDestroyView, which currently only calls super. After a rotation the question is gone and nothing has been cancelled, which is the safe outcome; the user can simply tap again. The list may also refresh while the dialog is open, in which case the confirmation still applies to the reservation that was tapped. The file header and the KDoc both describe the immediate cancel, so both need rewording.

A test should pin down that a tap alone never reaches cancelReservation, that the confirming button reaches it exactly once with the tapped reservation, and that the keeping button does not reach it. It should also check that a second click while the dialog is showing opens no other dialog, and that destroying the view dismisses an open one without cancelling anything.

@@ -5,10 +5,12 @@
  * model, which registers its observers; it then styles the add button with the event colors from
  * the activity-scoped main view model, wires the add button and the placeholder to the reservation
  * screen, and builds the list adapter. Later list updates come through onReservationsUpdate.
- * Tapping a reservation asks the view model to cancel it.
+ * Tapping a reservation asks the user for confirmation, and only then asks the view model to
+ * cancel it.
  */
 package com.quaderel.app.ui.event.booking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -79,6 +81,9 @@
     private lateinit var _reservationsRecyclerAdapter: BookingReservationsRecyclerAdapter
     private lateinit var _eventColors: EventColorsDomainModel
 
+    // The last opened cancel confirmation, kept so that it can be dismissed with the view
+    private var _cancelConfirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
@@ -162,11 +167,21 @@
     }
 
     /**
-     * Any tap on a reservation goes straight to cancelReservation; no confirmation step appears in
-     * this fragment.
+     * A tap on a reservation only opens a confirmation dialog; cancelReservation is called when the
+     * user confirms. Taps that arrive while the dialog is showing are ignored.
      */
     override fun onReservationClick(reservation: BookingReservationDomainModel) {
-        _bookingViewModel.cancelReservation(reservation)
+        if (_cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // Both buttons name their outcome, because a plain "Cancel" could mean either answer here.
+        _cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this reservation?")
+            .setPositiveButton("Cancel reservation") { _, _ ->
+                _bookingViewModel.cancelReservation(reservation)
+            }
+            .setNegativeButton("Keep reservation", null)
+            .show()
     }
 
     override fun onBecomeVisible() { }
@@ -177,6 +192,11 @@
         return inflater.inflate(R.layout.fragment_booking_pending, container, false)
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        _cancelConfirmationDialog?.dismiss()
+        _cancelConfirmationDialog = null
+        super.onDestroyView()
+    }
 
 }
